On the profile register screen, tapping from one text field straight into another closes the keyboard and drops focus, so the keyboard has to reopen for the next field. Moving between text fields should keep the keyboard up; touches anywhere else should still dismiss it.

dispatchTouchEvent compares each touch only with the bounds of the focused view. If the point lies outside them, it calls hideSoftInputFromWindow and clearFocus before the event reaches super. It never considers what the touch landed on, so a second text field is treated like empty background. A text field normally takes focus when the finger lifts, so the keyboard starts closing on the down event and is requested again a moment later. A profile form probably has several text fields, which makes this a common path.

I want the hide condition to also require that the touch is not on a text field. Android already offers what I need: decorView.touchables collects the visible, enabled, clickable views, and onCheckIsTextEditor tells which of them accept typing. That is better than testing for EditText, because a field with a null input type, such as one that only opens a picker, still dismisses the keyboard. Leaving out clearFocus alone would not help, since the hide call is what makes the keyboard drop.

Suppose the focused field covers (0, 200) to (1080, 320) and another one covers (0, 400) to (1080, 520). A touch at (500, 450) is outside the first rectangle, so today the keyboard is hidden and focus cleared. With the new condition the second field matches, nothing is hidden, and super moves focus as usual. A touch at (500, 900), with no field there, hides the keyboard both before and after.

getGlobalVisibleRect returns false for a view that is scrolled fully out of sight, so that result has to be checked before the rectangle is trusted. The check runs for every event, so a drag that starts on another field keeps the keyboard until the finger leaves all text fields. The comments that promise hiding for every outside touch need correcting too. A test should pin down a tap on a second field, a tap on the background and a tap on a disabled field, where only the first keeps the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Hosts the profile register or modify screen in a container activity. onCreate reads the
  * launching intent's extras, titles the screen by whether profile data was passed and installs the
- * fragment built from those extras. Touches outside the focused view hide the keyboard, and back
- * navigation can reroute to the main screen.
+ * fragment built from those extras. Touches outside the focused view hide the keyboard unless they
+ * land on another text field, and back navigation can reroute to the main screen.
  */
 package com.evtavik.smartrc.zemkids.my.profile.register
 
@@ -24,14 +24,23 @@
         (getCurrentFragment() as ProfileRegisterViewModel?)?.refresh()
     }
 
+    private fun isOnTextField(ev: MotionEvent): Boolean {
+        // touchables holds only visible, enabled views, so a disabled field does not count.
+        val rect = Rect()
+        return window.decorView.touchables.any { view ->
+            view.onCheckIsTextEditor() && view.getGlobalVisibleRect(rect) &&
+                    rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // When a focused view exists and the touch lands outside its on-screen bounds, the
-        // keyboard is hidden and focus cleared; the event is still passed on to super in every
-        // case.
+        // keyboard is hidden and focus cleared, unless the touch is on another text field that
+        // needs the keyboard too; the event is still passed on to super in every case.
         currentFocus?.let { view ->
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
-            if (!rect.contains(ev!!.x.toInt(), ev.y.toInt())) {
+            if (!rect.contains(ev!!.x.toInt(), ev.y.toInt()) && !isOnTextField(ev)) {
                 val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.hideSoftInputFromWindow(view.windowToken, 0)
                 view.clearFocus()
